A news entry that arrives without a usable title currently gives no sign that anything is wrong. The card shows only its picture, or nothing at all, and the reader cannot tell a broken entry from a drawing fault. A blank image address is also treated as a real one, so the card tries to show a thumbnail that cannot exist.

Entries with a missing or blank title should show a short, visibly subdued German notice, which also says when there is no image. A blank image address should count as no image. Complete entries must look as they do today.

The row draws whatever the entry happens to contain and stays silent about the rest. The title sits inside `newsItem.title?.let`, so a null title emits no `Title` at all. The thumbnail sits inside `newsItem.imageUrl?.let`, so a null `imageUrl` emits no `Thumbnail`. Each rule is harmless alone, but an entry lacking both leaves only the 12dp wide `Spacer` and, if the caller passed `onIconClick`, the icon button. The user then sees an empty card with no explanation.

Blank strings are worse, because both null checks let them through. A title of three spaces reaches `Title` and draws nothing visible. An `imageUrl` of `""` enters the thumbnail branch, fails the `contains("/images")` test and goes to `MediaProvider.getImageUrl("")`. Whatever that returns, it cannot identify an image, so `Thumbnail` is asked to load something that does not exist. Feed data probably comes from a server, and an empty string is a common way for a server to say that a value is absent.

So I want the row to decide first what is usable in the entry and to draw from that decision. I compute two values before the `Box`: `thumbnailUrl`, which is null when there is no image to load, and `headline`, which is null when the title is null or blank. Everything below tests those two values instead of the raw fields, so null and blank are handled in the same way throughout the row.

The choice of image address moves into `resolveThumbnailUrl`. It returns null for a null or blank value, returns the value unchanged when it contains `/images`, and otherwise asks `MediaProvider.getImageUrl`. The last two rules are the present ones, in the same order, so every non-blank address resolves as it does now. I could add a `takeIf` to the existing `let` chain instead, but the notice also needs to know whether an image exists, and one resolved value answers both questions.

For a missing title I show a notice in the title's place. Skipping such entries altogether would be the obvious alternative, but this composable renders one item and is the wrong place to drop it. The item may still have content behind it, since tapping the row reports it through `onNewsItemClick`, and where a delete callback is given, a defective entry is exactly the one somebody may want to remove. Keeping the row and naming the defect serves both cases.

There are two wordings. When a thumbnail address exists, the notice is "Meldung ohne Titel", because the picture still tells the reader something. When there is none, it is "Meldung ohne Titel und Bild", so that nobody waits for a picture that will never load. I keep both texts strictly to what the row knows. Something like "could not be loaded" would claim a failed request, and the row has no evidence of one.

The notice must not pass for a real headline. `Title` is called here with only a `modifier` and a `text`, so I dim it through the modifier with `alpha` from Compose UI, which needs one import. Adding a colour or style parameter to `Title` would reach into another component for the sake of one caller. An alpha of 0.6 should stay readable while looking clearly secondary, although the contrast against the card background still has to be checked by eye in both light and dark appearance, if the theme has both.

Take an entry with title `null` and `imageUrl` `""`. Under the present lines, `getImageUrl("")` is called, `Thumbnail` receives its result, and no title is emitted. Under the new lines, `resolveThumbnailUrl` returns null, so there is neither a call to `MediaProvider` nor a thumbnail, and the row shows "Meldung ohne Titel und Bild" dimmed. With title `"   "` and an `imageUrl` of `/images/a.jpg`, the present row shows the picture beside invisible text. The new row passes the same address to `Thumbnail` and shows "Meldung ohne Titel" next to it.

The layout rules should not shift for complete entries. The title modifier is still `weight(1f)` when `onIconClick` is set and `fillMaxWidth()` otherwise, and the notice uses the same modifier before the alpha is applied. A long notice on a narrow screen therefore leaves room for the button just as a headline does. The `Spacer` stays unconditional, so a row without a picture keeps its text 24dp from the card's start edge, and rows with a blank address now line up with rows whose address is null.

One limit is deliberate. `thumbnailUrl` being non-null means only that there is an address to try, not that the picture loads. If the download fails, the notice still says "Meldung ohne Titel", which remains true. Reacting to a failed download belongs in `Thumbnail`, which probably has its own loading state, and I do not want to guess at it from here. I also leave non-blank titles untrimmed, so an existing headline is passed to `Title` character for character.

The comments have to follow the behaviour. The file header describes the thumbnail and title, so it gains a sentence about the notice and about blank addresses. The comment above the thumbnail speaks only of a null `imageUrl`, which would be too narrow once blank values take the same path. The explanation of the two address rules moves along with the rules into the helper.

A Compose UI test should pin the visible result for four entries: title and image both present, title missing with an image, both missing, and both blank. The first must show the headline and neither notice, the second the shorter notice, and the last two the longer one. The blank case matters most, because a plain null check would pass the third and still fail the fourth. It is also worth asserting that tapping a row with a notice hands the same item to `onNewsItemClick`, since reaching such an entry is the reason for keeping its row.

@@ -3,6 +3,8 @@
  * trailing delete icon button appears only when a delete callback is given. Corner rounding is set
  * per edge so consecutive items can share one rounded outline. Tapping the row reports the item
  * through onNewsItemClick, and the icon button reports it through onIconClick instead.
+ * An entry whose title is missing or blank stays in place and shows a dimmed notice instead of
+ * the title. A blank image URL is treated like a missing one.
  */
 package com.cyrolio.tvmovie.scenes.news.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.cyrolio.tvmovie.network.MediaProvider
 import com.cyrolio.tvmovie.scenes.news.data.NewsItem
@@ -28,6 +31,27 @@
 import org.jetbrains.compose.resources.painterResource
 import tvmovie.composeapp.generated.resources.Res
 import tvmovie.composeapp.generated.resources.delete_icon
+
+// Shown in place of the title when an entry arrives without a usable one. The second text also
+// tells the reader that no picture is going to appear.
+private const val MISSING_TITLE_NOTICE = "Meldung ohne Titel"
+private const val MISSING_TITLE_AND_IMAGE_NOTICE = "Meldung ohne Titel und Bild"
+
+// Dims the notice so that it is not mistaken for a real headline.
+private const val NOTICE_ALPHA = 0.6f
+
+// Returns the URL the thumbnail loads, or null if the entry has no usable image.
+private fun resolveThumbnailUrl(imageUrl: String?): String? = when {
+    // A blank value cannot identify an image, so it counts as missing
+    imageUrl.isNullOrBlank() -> null
+    // URLs that already point to an image path are used as-is
+    imageUrl.contains("/images") -> imageUrl
+    // Values without that path segment go through MediaProvider.getImageUrl
+    else -> MediaProvider.getImageUrl(imageUrl)
+}
+
+private fun missingTitleNotice(hasThumbnail: Boolean): String =
+    if (hasThumbnail) MISSING_TITLE_NOTICE else MISSING_TITLE_AND_IMAGE_NOTICE
 
 @Composable
 fun NewsFeedItem(
@@ -42,6 +66,10 @@
     // roundBottom = false gives 12dp top corners and flat bottom corners.
     val topShape = if (roundTop) 12.dp else 0.dp
     val bottomShape = if (roundBottom) 12.dp else 0.dp
+
+    // Each value is null when the entry lacks usable data for it, whether null or blank.
+    val thumbnailUrl = resolveThumbnailUrl(newsItem.imageUrl)
+    val headline = newsItem.title?.takeIf { it.isNotBlank() }
 
     Box(
         modifier = modifier
@@ -72,25 +100,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // A null imageUrl skips the thumbnail, but the spacer below still renders, placing the
-            // title 24dp from the card's start edge (12dp padding plus 12dp spacer).
-            newsItem.imageUrl?.let {
-                // URLs that already point to an image path are used as-is
-                if (it.contains("/images")) {
-                    Thumbnail(imageUrl = newsItem.imageUrl)
-                } else {
-                    // Values without that path segment go through MediaProvider.getImageUrl to
-                    // build the URL the thumbnail loads.
-                    Thumbnail(imageUrl = MediaProvider.getImageUrl(it))
-                }
+            // A null or blank imageUrl skips the thumbnail, but the spacer below still renders,
+            // placing the title or its notice 24dp from the card's start edge (12dp padding plus
+            // 12dp spacer).
+            thumbnailUrl?.let {
+                Thumbnail(imageUrl = it)
             }
             Spacer(modifier = Modifier.width(12.dp))
-            newsItem.title?.let {
-                // With an icon the title takes weight 1f, so it shrinks to leave room for the
-                // button; without one it fills the remaining width.
+            // With an icon the title takes weight 1f, so it shrinks to leave room for the
+            // button; without one it fills the remaining width.
+            val titleModifier = if (onIconClick != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
+            if (headline != null) {
                 Title(
-                    modifier = if (onIconClick != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
-                    text = newsItem.title
+                    modifier = titleModifier,
+                    text = headline
+                )
+            } else {
+                // The entry can still be opened or deleted, so the row says what is missing
+                // instead of staying empty.
+                Title(
+                    modifier = titleModifier.alpha(NOTICE_ALPHA),
+                    text = missingTitleNotice(hasThumbnail = thumbnailUrl != null)
                 )
             }
             onIconClick?.let {
